The last alert check for a device can only be stamped with the current moment. A screen that queries alerts and marks them afterwards can skip alerts that arrive in between. Callers should be able to record a specific check time for a device, such as when their query started.

Today `markLastAlertCheckDate` always writes `Instant.now().getMillis()` under the key `LAST_ALERT_CHECK_<dsn>`. `getLastAlertCheckDate` reads that key back, defaulting to 0. The dashboard queries alerts since the stored date and marks the device afterwards. Probably there is an asynchronous round trip between those two steps. The stamp therefore lands later than the moment the query covered, and an alert created in that gap falls before the new stamp, so the next query never returns it. The only way to avoid the gap is to record a time the caller chooses, for example when the query began or the newest alert's time.

I want to keep the existing one-argument method, so every current caller behaves exactly as before. It will delegate to a new overload that takes a `DateTime`, passing `DateTime.now()`. Its millis are the same current time that `Instant.now()` gave. `DateTime` is already imported and already used as the return type of the getter, so read and write use the same type. The key format string now lives in two places. I am moving it into one private helper used by both methods, so the written key and the read key cannot drift apart. The stored format, a long of epoch millis under the same key, does not change. Saved preferences stay valid.

Edge cases: a null device still does nothing. A null date also does nothing, rather than silently falling back to now, because the caller asked for a specific time. The write still uses `commit`, so a read right after the call sees the value, and the existing comment stays true. A test should check that marking with a given date and then reading returns the same millis. It should also check that the one-argument form still stores roughly the current time.

Example: for a device with dsn ABC123, marking with a `DateTime` at millis 1700000000000 stores 1700000000000 under `LAST_ALERT_CHECK_ABC123`. `getLastAlertCheckDate` then returns a `DateTime` at that instant. Today the only value that can be stored is whatever the clock reads at the moment of the call.

@@ -591,7 +591,7 @@
         if(device != null) {
             SharedPreferences prefs = getActivity().getSharedPreferences("OBLATIX_PREFS", Context.MODE_PRIVATE);
             // One preference key per device serial, for example LAST_ALERT_CHECK_ABC123.
-            String key = String.format("%s_%s", "LAST_ALERT_CHECK", device.getDsn());
+            String key = lastAlertCheckKey(device);
             // A device that was never marked defaults to 0 millis, the epoch, so every alert
             // counts as newer than the last check. The result is in the default time zone.
             long lastCheckMilis = prefs.getLong(key, 0);
@@ -609,13 +609,27 @@
      * @param device [AylaDevice] Device to mark alerts for
      */
     public void markLastAlertCheckDate(AylaDevice device) {
-        if(device != null) {
-            String key = String.format("%s_%s", "LAST_ALERT_CHECK", device.getDsn());
+        markLastAlertCheckDate(device, DateTime.now());
+    }
+
+    /**
+     * Marks the given time as the last time the user checked for alerts for
+     * the given device. Nothing is stored when device or checkDate is null.
+     *
+     * @param device [AylaDevice] Device to mark alerts for
+     * @param checkDate Time to record as the last alert check
+     */
+    public void markLastAlertCheckDate(AylaDevice device, DateTime checkDate) {
+        if(device != null && checkDate != null) {
             // commit writes synchronously, so a read right after this call sees the new time.
             getActivity().getSharedPreferences("OBLATIX_PREFS", Context.MODE_PRIVATE)
                                       .edit()
-                                      .putLong(key, Instant.now().getMillis())
+                                      .putLong(lastAlertCheckKey(device), checkDate.getMillis())
                                       .commit();
         }
     }
+
+    private String lastAlertCheckKey(AylaDevice device) {
+        return String.format("%s_%s", "LAST_ALERT_CHECK", device.getDsn());
+    }
 }
